The favorite button's tap handler still reads like translated Java: status checks put the literal first, and the cancel response is parsed through a mutable variable that starts as null and is filled in later. Make it read as ordinary Kotlin so it is easier to follow, with tap behaviour unchanged.

The tap handler carries two habits from Java. It writes "1" == viewModel.collectStatus and "0" == viewModel.collectStatus, an order that in Java protects an equals call from a null receiver. In the cancel success path it declares collectEntity as a nullable var set to null, parses into a second local named fromJson, and copies that across inside the try. A reader has to follow two names and a reassignment to learn that the value is either the parsed entity or null.

Kotlin's == already handles null on either side, so the literal-first order protects nothing, and I can put the property first. The comment above the first check explains the null case by that operand order, so it has to give the real reason instead. For the parsing, try is an expression, so collectEntity can be a val whose value is the parse result, or null after the catch has logged the throwable. I considered a when over collectStatus, but it would re-indent both branches, including the whole inline observer, for little extra clarity. runCatching is another option, but the explicit catch keeps the logging plainly in view.

The results stay the same. With collectStatus "1", both forms take the first branch and set it to "0"; with "0", both take the second and set it to "1". With null or "2", both comparisons are false either way and the tap does nothing. If decryptAes returns null, the safe call gives a null collectEntity, as now. If parsing throws, the present code logs and leaves the initial null in place, while the new form logs and yields null explicitly.

Nothing in the success path reads collectEntity yet, since the withMain block is empty, and I leave that alone. The view model only calls invoke() on the factory, so it needs no change. A test should pin down the taps for "1", "0", null and an unexpected string, and check that a malformed cancel response is still caught and not thrown out of the coroutine.

@@ -55,9 +55,9 @@
      */
     override fun invoke(): BindConsumer<Unit> = object : BindConsumer<Unit> {
         override fun accept(t: Unit) {
-            // The string is compared with "1" == ..., so a null or unexpected collectStatus
-            // matches neither branch and the tap does nothing.
-            if ("1" == viewModel.collectStatus) {
+            // == is null-safe, so a null or unexpected collectStatus matches neither branch and
+            // the tap does nothing.
+            if (viewModel.collectStatus == "1") {
                 // The status and icon change before the request is sent, so the UI updates at once
                 // whatever the server later answers.
                 viewModel.collectStatus = "0"
@@ -66,7 +66,7 @@
                 // The safe call means that if callRemoteLiveDataAsync returns null, no observer is
                 // attached and the add result is never reported.
                 callRemoteLiveDataAsync(collectAddRequest())?.observe(viewModel.lifecycleOwner, collectAddObserver())
-            } else if ("0" == viewModel.collectStatus ) {
+            } else if (viewModel.collectStatus == "0") {
                 viewModel.collectStatus = "1"
                 //更改图标
                 viewModel.collectImage.set(R.drawable.fanli_pro_sc1)
@@ -79,12 +79,11 @@
                                 val entity = result.data
                                 // 异步解析数据
                                 viewModel.launchOnIO {
-                                    var collectEntity: BaseResultEntity? = null
-                                    try {
-                                        val fromJson = entity.decryptAes()?.fromJson<BaseResultEntity>()
-                                        collectEntity = fromJson
+                                    val collectEntity: BaseResultEntity? = try {
+                                        entity.decryptAes()?.fromJson<BaseResultEntity>()
                                     } catch (e: Throwable) {
                                         e.logErrorThrowable()
+                                        null
                                     }
                                     withMain {
                                     }
